The config tests only check one way of filtering configs through the overrides: dropping the OAuth config from acme-override.xml. Nothing checks that dropping the plain config empties only the non-OAuth slot, or that overrides with no configs leave both slots empty. Each of these scenarios also repeats the same unmarshall-and-parse steps inline, which makes new cases tedious to write. The tests should cover each slot on its own and the empty case. Building configs from the acme files with changed properties or overrides should take a single call in the test.

The test class fills a fresh parser from the acme pair before every test. Two of the tests then go past that parser and run the config step on its own. They create a new ConfigsParser and pass it the properties, the global config unmarshalled from input/acme.xml, and the global config unmarshalled from input/acme-override.xml. The second test changes the properties by switching OAuth support off. The third changes the overrides by removing the config at index 1 and then checks that the OAuth slot is empty while the plain config is still found under the name "config".

The only case that proves configs are filtered by the overrides is the one that drops the OAuth config. The opposite case is never checked. If the plain config is missing from the overrides but the OAuth config stays, the non-OAuth slot should be empty and the OAuth slot should still hold "config-with-oauth". A bug that keeps the non-OAuth slot filled from the base file, or that clears both slots as soon as any config is missing, would pass every current test. The same goes for the edge case where the overrides hold no configs at all. Both slots should then come back null, and nothing states that either.

Each new scenario would have to repeat the call that takes three lines in one existing test and two in the other: a new ConfigsParser, TestDataParser.unmarshall on the base resource, .getGlobalConfig(), and the overrides. So before adding cases I want two small private helpers next to resource. The first, globalConfig, unmarshalls a named resource and returns its GlobalConfig. The second, parseConfigs, takes properties and an overrides GlobalConfig and runs ConfigsParser against the base acme.xml. Both declare TestDataParserException, as the tests already do around the same calls. With these, a test only has to state what it changes: the properties, or the list of override configs.

I considered a second setup step that keeps the unmarshalled base and override configs in fields, shared by every test. Since the tests change the overrides list in place, each test would then depend on a fresh copy being made per test. That is true under JUnit's instance-per-test model, but it is easy to break. Unmarshalling again inside the helper costs almost nothing and keeps every scenario self-contained. It also matches how the existing tests already build fresh objects.

The existing tests switch to the helpers without changing what they assert. In the OAuth-off test, the reassignment of global becomes parseConfigs(withoutOAuth, globalConfig("input/acme-override.xml")). It still passes the same properties and the same two unmarshalled configs, so the null check on the OAuth slot and the "config" name check are unchanged. In the test that drops a config, the overrides come from globalConfig, index 1 is still removed, and parseConfigs gets parser.getProperties(), exactly as before.

There are two new cases. The first takes the overrides, removes index 0 and parses with the parser's properties, where OAuth support is on. It asserts that getNonOAuthConfig() is null and that getOAuthConfig().getName() is "config-with-oauth". This relies on the override file listing the plain config first and the OAuth config second. The existing test suggests this: removing index 1 empties the OAuth slot and keeps "config", so index 0 is probably the plain one. The second case clears the overrides' config list and asserts that both slots are null.

With concrete values: today, removing index 1 gives a null OAuth slot and a non-OAuth slot named "config". That stays the same. Removing index 0, which no test does today, should give a null non-OAuth slot and an OAuth slot named "config-with-oauth". With an empty overrides list, both getters should return null. If ConfigsParser ever filled a slot straight from the base file while ignoring the overrides, the last two cases would fail at once.

I leave out a case that combines OAuth support off with the plain config removed. How a config that supports OAuth is placed when OAuth is disabled is not spelled out anywhere in this class. An assertion there would be a guess about the parser rather than a description of it. The processor test and the credential checks are left alone too, since they don't go through the config filtering step.

The class comment currently only says each test gets a fresh parser filled from the acme pair. I extend it to say that the config tests re-run the config step on the same pair with changed properties or overrides, so a reader knows why some tests ignore the parser's own result. No assertion is removed or loosened. The helpers are private, so nothing outside the class is affected.

@@ -16,7 +16,8 @@
 
 /**
  * Each test gets a fresh parser, filled from the acme pair of the basic test data file and its
- * overrides.
+ * overrides. The config tests also run the config step on its own against the same pair, with
+ * altered properties or overrides, to check how each config slot is filled.
  */
 public class TestDataParserTestCase {
 
@@ -56,9 +57,7 @@
         // These are the parser's own properties, but JUnit creates a new instance per test, so
         // switching OAuth support off here reaches no other test.
         withoutOAuth.setOauthSupport(false);
-        global = new ConfigsParser().parseConfigs(withoutOAuth,
-                TestDataParser.unmarshall(resource("input/acme.xml")).getGlobalConfig(),
-                TestDataParser.unmarshall(resource("input/acme-override.xml")).getGlobalConfig());
+        global = parseConfigs(withoutOAuth, globalConfig("input/acme-override.xml"));
         // Without OAuth support, no config fills the OAuth slot, while the plain config is still
         // found by name.
         Assert.assertNull(global.getOAuthConfig());
@@ -67,17 +66,46 @@
 
     @Test
     public void testLeavesOutAConfigMissingFromTheOverrides() throws TestDataParserException {
-        GlobalConfig overrides = TestDataParser.unmarshall(resource("input/acme-override.xml")).getGlobalConfig();
+        GlobalConfig overrides = globalConfig("input/acme-override.xml");
         // Dropping the second config from the overrides leaves the OAuth slot empty even with
         // OAuth support on.
         overrides.getConfigs().remove(1);
-        GlobalConfigWrapper global = new ConfigsParser().parseConfigs(parser.getProperties(),
-                TestDataParser.unmarshall(resource("input/acme.xml")).getGlobalConfig(), overrides);
+        GlobalConfigWrapper global = parseConfigs(parser.getProperties(), overrides);
         Assert.assertNull(global.getOAuthConfig());
         Assert.assertEquals("config", global.getNonOAuthConfig().getName());
+    }
+
+    @Test
+    public void testLeavesOutThePlainConfigWhenOnlyItIsMissingFromTheOverrides() throws TestDataParserException {
+        GlobalConfig overrides = globalConfig("input/acme-override.xml");
+        // Dropping the first config from the overrides empties only the non-OAuth slot, while the
+        // OAuth config is still found by name.
+        overrides.getConfigs().remove(0);
+        GlobalConfigWrapper global = parseConfigs(parser.getProperties(), overrides);
+        Assert.assertNull(global.getNonOAuthConfig());
+        Assert.assertEquals("config-with-oauth", global.getOAuthConfig().getName());
+    }
+
+    @Test
+    public void testFillsNoConfigSlotWhenTheOverridesHoldNoConfigs() throws TestDataParserException {
+        GlobalConfig overrides = globalConfig("input/acme-override.xml");
+        // With no configs left in the overrides, none of the base file's configs is kept.
+        overrides.getConfigs().clear();
+        GlobalConfigWrapper global = parseConfigs(parser.getProperties(), overrides);
+        Assert.assertNull(global.getOAuthConfig());
+        Assert.assertNull(global.getNonOAuthConfig());
     }
 
     private InputStream resource(String name) {
         return getClass().getClassLoader().getResourceAsStream(name);
     }
+
+    private GlobalConfig globalConfig(String name) throws TestDataParserException {
+        return TestDataParser.unmarshall(resource(name)).getGlobalConfig();
+    }
+
+    private GlobalConfigWrapper parseConfigs(ConnectorProperties properties, GlobalConfig overrides)
+            throws TestDataParserException {
+        return new ConfigsParser().parseConfigs(properties, globalConfig("input/acme.xml"), overrides);
+    }
 }
